When a structure difference is built with required values missing, the IllegalStateException mentions only the first gap. Someone who fixes that one runs again and meets the next, and the text never says which difference was being built, even if its message or attribute was already set. A failed build should report every missing required value at once, in the present order and wording, and quote the message and attribute that were supplied. The exception type, what counts as missing, and the outcome of a complete build must stay as they are. The comments should match.

The constructor of OdmStructureDifference takes the builder and runs four checks in a row: a blank message, a null element, a null level and a null reason. Each one throws an IllegalStateException with its own fixed sentence. Because each check throws on the spot, whatever comes after it is never looked at, and the comment above the constructor says so openly: a builder missing several required values reports only the first one.

That is awkward for whoever has to repair the calling code. Four values are required, so a call that forgets all of them can take four rounds of fix and rerun before it builds. The constructor has the whole builder in its hands at the moment of the first failure, so nothing technical stands in the way of telling the full story straight away.

The second weakness is that the sentences are constant. They say which kind of value is absent but nothing about the difference that was being assembled. If the comparer builds many differences while it walks a document, which it probably does, the stack trace leads to the builder call but not to the element or attribute being compared at the time. The builder may well hold a message and an attribute name by then, and both are dropped when the exception is thrown.

Take a builder with the message "Unknown attribute", the attribute "OID" and an element, but neither level nor reason. Today the text is "The level where the difference occurred must be provided." and that is all. With the new code it reads "The level where the difference occurred must be provided. The reason why there is a difference must be provided. Message: 'Unknown attribute'. Attribute: 'OID'." Both gaps are named, and the quoted values tell the reader which comparison to look at.

The other end of the range is a builder on which nothing was set. Today it yields only "A message describing the difference must be provided." Afterwards the same sentence comes first, followed by the ones for the element, the level and the reason. Nothing is quoted at the end, because there is no usable message and no attribute, and the text simply stops after the fourth sentence.

I keep the four conditions and the four sentences exactly as they stand and only change what happens when one of them applies: the sentence goes into a list, and the constructor throws once if the list is not empty. Keeping the order means the text still opens with the same sentence as before, so anyone who matches on the start of the message is unaffected. Code that compares the entire text for equality does notice, both when several values are missing and when a message or attribute is quoted, and that is the purpose of the work.

An alternative is to leave the four separate throws and append the context to each. That solves the second weakness but not the first, and it repeats the same concatenation four times. Another is to have each setter reject null immediately. That contradicts the stated contract that the builder accepts any values, including nulls, and that validation happens only in build, and it still would not catch a setter that is never called. Collecting at build time fits the existing design best.

For the context I limit myself to the message and the attribute. Both are strings, so quoting them is safe and readable. The element would be tempting, but I do not know what its string form contains; it may be just a class name and hash, or it may be a large piece of a document, and neither belongs in an error text. The two metadata values raise the same doubt. They are optional anyway, so their absence is not an error and I leave them out altogether.

The two quoted values need slightly different conditions. A blank message is itself one of the problems, so it is only quoted when it is not blank; otherwise the text would complain about the message and then show an empty pair of quotes. The attribute is optional and has no blank check today, so I quote it whenever it is not null. An empty attribute name then appears as a pair of quotes with nothing between them, which is a useful hint in its own right and does not turn into a new failure.

A complete builder follows the same path as before. The list stays empty, nothing is thrown, and the assignments after the checks run unchanged. The comparer creates its differences through the static builder method, so it needs no adjustment, and the listeners that receive finished differences see no change. One side effect is that a static nullness checker can no longer derive from the constructor itself that the required fields are non-null when they are assigned. If the project build runs such a checker strictly, that still has to be checked.

Several comments go stale and have to move along. The header says that build throws for the first one missing, and the constructor comment says the same in other words, so both need to describe the combined report. The builder comment is a good place to state that a failed build leaves the settings alone, which holds because the checks only read from the builder, so a caller may supply what is missing and try again. The build method itself deserves a short description of when it throws and what the text contains, since that is where a caller looks.

A test should pin down the empty builder with all four sentences in order, and the case with message and attribute set but level and reason missing, including the quoted part. A third case with only whitespace as the message should show that it counts as missing and is not quoted, provided isBlank treats whitespace as blank, as its name suggests. Finally, one test should let a build fail, set the missing values on the same builder and confirm that the second attempt succeeds, and another should confirm that a complete builder without attribute or metadata still builds.

@@ -2,11 +2,14 @@
  * Immutable record of one mismatch between a document element and the expected metadata, produced
  * through a fluent builder. The builder accepts any values, including nulls, and validation
  * happens only in build. Build requires a non-blank message, an element, a level and a reason, and
- * throws IllegalStateException for the first one missing. The metadata fields and the attribute
- * name stay optional, so a consumer must check them for null before use.
+ * throws a single IllegalStateException that names every one missing. The metadata fields and the
+ * attribute name stay optional, so a consumer must check them for null before use.
  */
 package net.sollatro.drawsome.odm.models.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -47,24 +50,13 @@
   private final OdmDifferenceReason reason;
 
   /**
-   * Checks run in field order, so a builder missing several required values reports only the first
-   * one, starting with the message.
+   * All checks run before anything is thrown, so a builder missing several required values reports
+   * all of them in one exception, in field order and starting with the message.
    */
   private OdmStructureDifference(@Nonnull Builder builder) {
-    if (StringSupport.isBlank(builder.message)) {
-      throw new IllegalStateException("A message describing the difference must be provided.");
-    }
-
-    if (builder.element == null) {
-      throw new IllegalStateException("The element must not be null for ODM metadata differences.");
-    }
-
-    if (builder.level == null) {
-      throw new IllegalStateException("The level where the difference occurred must be provided.");
-    }
-
-    if (builder.reason == null) {
-      throw new IllegalStateException("The reason why there is a difference must be provided.");
+    List<String> problems = findProblems(builder);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join(" ", problems) + describeSubject(builder));
     }
 
     this.message = builder.message;
@@ -76,6 +68,52 @@
     this.reason = builder.reason;
   }
 
+  /**
+   * Returns one sentence for each required value that is missing, in field order. An empty list
+   * means that the builder is complete.
+   */
+  @Nonnull
+  private static List<String> findProblems(@Nonnull Builder builder) {
+    List<String> problems = new ArrayList<>();
+
+    if (StringSupport.isBlank(builder.message)) {
+      problems.add("A message describing the difference must be provided.");
+    }
+
+    if (builder.element == null) {
+      problems.add("The element must not be null for ODM metadata differences.");
+    }
+
+    if (builder.level == null) {
+      problems.add("The level where the difference occurred must be provided.");
+    }
+
+    if (builder.reason == null) {
+      problems.add("The reason why there is a difference must be provided.");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Quotes the message and the attribute as far as they are present, so that a failed build can be
+   * traced to the difference it was meant for. The result is empty if neither is present.
+   */
+  @Nonnull
+  private static String describeSubject(@Nonnull Builder builder) {
+    StringBuilder subject = new StringBuilder();
+
+    if (!StringSupport.isBlank(builder.message)) {
+      subject.append(" Message: '").append(builder.message).append("'.");
+    }
+
+    if (builder.attribute != null) {
+      subject.append(" Attribute: '").append(builder.attribute).append("'.");
+    }
+
+    return subject.toString();
+  }
+
   @Nonnull
   public String getMessage() {
     return message;
@@ -118,7 +156,8 @@
 
   /**
    * Setters only store values and may be called in any order or repeatedly. Build may be invoked
-   * more than once and yields an independent result from the current settings each time.
+   * more than once and yields an independent result from the current settings each time. A failed
+   * build keeps the settings, so the missing values can be supplied before trying again.
    */
   public static final class Builder {
     @Nullable
@@ -187,6 +226,12 @@
       return this;
     }
 
+    /**
+     * Creates the difference from the current settings.
+     *
+     * @throws IllegalStateException if the message is blank or the element, level or reason is
+     *     missing; the text names every such value and quotes the message and attribute if present
+     */
     @Nonnull
     public OdmStructureDifference build() {
       return new OdmStructureDifference(this);
